When endpoint resolution fails, the message often misleads or says too little. A region that was given but matches no partition is reported as a missing region. Unsupported FIPS or dual-stack failures name neither the region nor the partition, and with both flags on they don't say which one is lacking. A custom endpoint combined with both flags is blamed on FIPS alone.

Each failure should state the real cause and what to change. Existing message openings should stay, except in the unmatched-region and both-flags custom endpoint cases. Which inputs succeed or fail, and the null result, must not change.

The failures in resolveEndpoint are all configuration mistakes, so the text handed to ErrorReporter2.fail is most of what a person has to work with. Reading those texts against the branches that produce them, I find one that is wrong and several that are true but leave the reader guessing. The rules themselves look deliberate, so I want to change what is said and leave alone what is decided.

The wrong one is the region lookup. When region is not null, the code asks PartitionResolver.findMatchingConfig for a partition and does its work only if the result is not null. When it is null, nothing inside that block reports anything, so control runs off the end and reaches the failure meant for a null region. The comment above the lookup even says so.

Take region "example-1" with no custom endpoint, and suppose the lookup finds no partition for it. Under the present lines the message is "Invalid Configuration: Missing Region", which sends the reader to find out why the region was not passed, although it was. Under the new lines it is: Invalid Configuration: No partition matches region "example-1": check the region name. A typo then shows up in the message itself.

I put that failure right after the block for a matched partition, still inside the check that region is not null. The alternative is an early return straight after the lookup, but that would make the existing null check on partition2 redundant, and tidying that up would mean reindenting the whole region section. Placed after the block, the new failure is reached only when partition2 is null, provided every path through the block returns, which the closing when appears to guarantee but is worth confirming.

The genuine missing-region failure stays last and keeps its opening words. I add a short remedy, because there are two ways out: set a region, or set a custom endpoint. The second is bad advice when FIPS or dual-stack is on, since the custom endpoint branch rejects both. So the text suggests a custom endpoint only when neither flag is true, and otherwise just asks for a region.

The partition failures have a different problem. "FIPS is enabled but this partition does not support FIPS" is correct, but callers pass a region and not a partition, so "this partition" refers to something they never chose. The code has both values at hand at that point: region is known to be non-null and partition2.name can be read. The message should carry them.

The combined case is the vaguest, because it says the partition does not support "one or both" while supportsFIPS and supportsDualStack hold the exact answer. Suppose region "example-1" belongs to a partition named "part-a" that supports FIPS but not dual-stack, and both flags are on. Today the reader gets only the "one or both" sentence. With the new lines the same sentence is followed by: partition "part-a" of region "example-1" has no support for DualStack, turn off DualStack to use this region.

To build that I collect the lacking features in a list, testing each flag with the true.equals form this function already uses. That form treats null the same as false, so an unknown support value counts as unsupported here too. If both are lacking, the list joins as "FIPS and DualStack". It can't be empty in this branch as long as the branch is taken only when at least one of the two is not true.

Three places need the same ending, so I build it in one private function instead of repeating the wording. It takes plain strings and a list, not the partition object, and accepts a nullable partition name so it demands nothing new of that property. Calling fail inside the helper is tempting, but it would hide the failure from the branch where it happens, and the branches still have to yield null themselves. I keep the helper to text only.

For custom endpoints the present order checks fips first and dualStack second. With both true, the caller hears only about FIPS, turns it off, and then meets the dual-stack message on the next try. I add a branch ahead of the other two for the case where both are true, naming both. The single-flag branches keep their present sentences and gain a remedy: turn the flag off, or use a region instead of the custom endpoint.

I choose not to echo the custom endpoint's value in those messages. The conflict is between the flags and the presence of an endpoint, and nothing about its value is at fault, so printing it would point the reader at the wrong thing. The region is different: in the unmatched case its value is the very thing to check, and in the partition cases it explains which partition was picked.

Compatibility is mostly a matter of text. I keep the old sentences as the opening of the new ones, so anything that checks how a message begins still works in those cases. Two cases can't keep that property: the unmatched region, whose old wording is false, and the custom endpoint with both flags. An exact comparison of a whole message would break in every changed case, so it still has to be checked whether other code does that. The function's parameters and result stay as they are, and so does the way callers construct FieldCodecJ with a byte code, in Java and in Kotlin.

Three comments need care. The one over the region lookup describes falling through to the missing-region failure, which stops being true, so it should describe the new path. The function's own documentation calls a missing region the final failure; that remains so, but it should also say that an unmatched region is reported separately and that partition failures name the region and partition. The custom endpoint comment should mention the combined report.

Tests should pin the messages by cause. An unmatched region must produce text containing that region and not the words "Missing Region", while a null region must still produce them, with the custom endpoint hint appearing only when both flags are off. For the combined flags, three cases matter: FIPS lacking, dual-stack lacking, and both lacking. A custom endpoint with both flags should name both in one failure. Alongside these, a supported region with each flag setting should still resolve to the same endpoint, which guards against a message change slipping into the rules.

@@ -483,8 +483,9 @@
 
     /**
      * Returns a ResolvedEndpoint, or null after ErrorReporter2.fail. Checks run in a fixed order:
-     * the global-endpoint shortcut, then a custom endpoint, then region-based rules. A missing
-     * region is the final failure.
+     * the global-endpoint shortcut, then a custom endpoint, then region-based rules. A region that
+     * matches no partition is reported as such, and a missing region is the final failure.
+     * Failures caused by what a partition supports name both the region and the partition.
      */
     override suspend fun resolveEndpoint(o: Any): Any? {
         val request = (o) as (EndpointParams);
@@ -653,14 +654,27 @@
 
         }
         // A custom endpoint takes priority over the region rules and is used as given, tagged with
-        // customEndpoint. FIPS or dual-stack set to true rejects it.
+        // customEndpoint. FIPS or dual-stack set to true rejects it. When both are true, one
+        // failure names both, so that fixing the first does not just uncover the second.
         if (endpoint != null) {
 
-            if (fips == true) {
-                ErrorReporter2.fail("Invalid Configuration: FIPS and custom endpoint are not supported")
+            if (fips == true && dualStack == true) {
+                ErrorReporter2.fail(
+                    "Invalid Configuration: FIPS, Dualstack and custom endpoint are not supported" +
+                        ": turn off FIPS and Dualstack, or use a region instead of the custom endpoint"
+                )
+                return null
+            } else if (fips == true) {
+                ErrorReporter2.fail(
+                    "Invalid Configuration: FIPS and custom endpoint are not supported" +
+                        ": turn off FIPS, or use a region instead of the custom endpoint"
+                )
                 return null
             } else if (dualStack == true) {
-                ErrorReporter2.fail("Invalid Configuration: Dualstack and custom endpoint are not supported")
+                ErrorReporter2.fail(
+                    "Invalid Configuration: Dualstack and custom endpoint are not supported" +
+                        ": turn off Dualstack, or use a region instead of the custom endpoint"
+                )
                 return null
             } else {
                 val property2 = url.parseUrl(endpoint)
@@ -672,8 +686,8 @@
         }
         if (region != null) {
             // The same lookup runs again because this path is also reached when the shortcut did
-            // not apply. With no matching partition, control falls to the missing-region failure
-            // even though a region was given.
+            // not apply. With no matching partition, control skips to the failure after this block,
+            // which names the region that was given.
             val partition2 = PartitionResolver.findMatchingConfig(region, partitions)
             if (partition2 != null) {
 
@@ -694,7 +708,22 @@
                             ), NoAttributes.empty)
                     } else {
 
-                        ErrorReporter2.fail("FIPS and DualStack are enabled, but this partition does not support one or both")
+                        // At least one of the two is lacking here; the list says which.
+                        val missing = ArrayList<String>()
+                        if (!true.equals(supportsFIPS)) {
+                            missing.add("FIPS")
+                        }
+                        if (!true.equals(supportsDualStack)) {
+                            missing.add("DualStack")
+                        }
+                        ErrorReporter2.fail(
+                            describeUnsupported(
+                                "FIPS and DualStack are enabled, but this partition does not support one or both",
+                                region,
+                                partition2.name,
+                                missing
+                            )
+                        )
                         null
                     }
                 } else if ( fips ==  true) {
@@ -716,7 +745,14 @@
                         )
 
                     } else {
-                        ErrorReporter2.fail("FIPS is enabled but this partition does not support FIPS")
+                        ErrorReporter2.fail(
+                            describeUnsupported(
+                                "FIPS is enabled but this partition does not support FIPS",
+                                region,
+                                partition2.name,
+                                listOf("FIPS")
+                            )
+                        )
                         return null
                     }
                 } else if ( dualStack ==  true) {
@@ -727,7 +763,14 @@
                                 "https://sts.", region, '.', hostName2, url
                             ), NoAttributes.empty)
                     } else {
-                        ErrorReporter2.fail("DualStack is enabled but this partition does not support DualStack")
+                        ErrorReporter2.fail(
+                            describeUnsupported(
+                                "DualStack is enabled but this partition does not support DualStack",
+                                region,
+                                partition2.name,
+                                listOf("DualStack")
+                            )
+                        )
                         null
                     }
                 }
@@ -755,9 +798,35 @@
 
             }
 
-        }
-        ErrorReporter2.fail("Invalid Configuration: Missing Region")
+            // Only reached when partition2 is null: a region was given, but no partition covers it.
+            ErrorReporter2.fail(
+                "Invalid Configuration: No partition matches region \"$region\": check the region name"
+            )
+            return null
+        }
+        // A custom endpoint is only suggested when neither flag would cause it to be rejected.
+        val remedy = if (fips == true || dualStack == true) {
+            "set a region"
+        } else {
+            "set a region or a custom endpoint"
+        }
+        ErrorReporter2.fail("Invalid Configuration: Missing Region: $remedy")
         return null
+    }
+
+    /**
+     * Builds the failure text for a partition that lacks a requested feature. The text opens with
+     * summary, then names the partition, the region that selected it and the features in missing.
+     */
+    private fun describeUnsupported(
+        summary: String,
+        region: String,
+        partitionName: String?,
+        missing: List<String>
+    ): String {
+        val features = missing.joinToString(" and ")
+        return "$summary: partition \"$partitionName\" of region \"$region\" has no support for " +
+            "$features, turn off $features to use this region"
     }
 
 
